A WeChat login can reach the backend more than once for a single authorization. If the user leaves the login screen while the request is running, the request is cancelled and sent again on return. Even a login that has already succeeded is repeated when the screen comes back to the foreground, and the success handling runs again. Each authorization should lead to exactly one backend login and one reported outcome. Leaving the screen should not abort the request. A success or failure that arrives while the screen is in the background should be held until the user returns.

The problem sits in loginWithThirdParty. It takes the flow from viewModel.loginThirdParty(jsonObject) and passes it through flowWithLifecycle with Lifecycle.State.STARTED before collecting. That operator suits a stream of screen state, where stopping in the background and subscribing again on return is harmless. Here the flow is cold and stands for one login request, so every new collection is a new request. The comment above the call already describes half of this: a drop below STARTED cancels the request, and the return runs it again.

The other half is easier to miss. flowWithLifecycle is built on repeatOnLifecycle, which launches its block each time the lifecycle reaches the given state, whether or not the previous run finished. The resulting flow only completes when the lifecycle is destroyed. So a login that has already emitted its user is still armed, and the next stop and start of this fragment collects loginThirdParty again with the same map.

Take an authorization whose map has wx_openid "abc", delivered while the screen is started. The first request goes out. If the user presses Home before the reply, the fragment stops and that collection is cancelled, although the backend may well have processed it. On return, a second request carries the same "abc". With the new code the first request keeps running, its user is held while the fragment is stopped, and onLoginSuccess runs once after the return. That is one request instead of two.

The second example needs no bad timing. The same request completes and onLoginSuccess(it) runs. If the fragment stays alive underneath whatever comes next, and the user later comes back to it, the present code sends the request again and calls onLoginSuccess a second time. With the new code the collection has ended with the flow, so a later start has nothing to repeat.

The smallest candidate is take(1) after flowWithLifecycle. It would end the collection after the first user and so cure the second example, but not the first: a stop before the first emission would still cancel the request and repeat it. Sharing the request inside the view model would also work, but it moves the repair into another class and needs a rule for when a shared login expires. The cause is the choice of operator in this fragment, so I prefer to fix it here.

Simply dropping flowWithLifecycle is not enough either, because it does one useful thing today: it keeps work and results away from a stopped screen. The SDK may report the authorization while WeChat still covers the app, and onLoginSuccess probably navigates or touches fragments, which is unsafe after the state has been saved. I want to keep that waiting and lose only the restarting. The request therefore waits for the screen before it begins, and its outcome waits for the screen before it is delivered, while nothing in between depends on the lifecycle.

For the waiting I use a MutableStateFlow<Boolean> named screenStarted, set to true in onStart and to false in onStop, and a small suspending helper, awaitStarted, which calls first { it } on it. If the screen is already started, the helper returns at once. Otherwise it suspends until the next onStart. It relies only on the coroutines library, from which flowOn is already imported, and it avoids the newer lifecycle helpers, whose availability depends on the lifecycle version in the build.

The position of the waits matters. The first is at the top of the launchInFragment block, before the request is collected. The other two sit in onEach and catch, both upstream of flowOn(Dispatchers.IO), so they suspend on the IO side and the value still travels back to the collecting context before onLoginSuccess sees it. If I waited inside collect instead, the coroutine could resume directly within the fragment's own onStart call, and navigation started from there can collide with the fragment transaction in progress. Keeping the hop avoids that and stays close to how results arrive today.

Failures need the same care as successes. Today a stop cancels the request, so a failure is only ever reported after a run on a started screen. Once the request continues in the background, it can fail there, and a message shown at that moment could easily be missed. The catch step waits for the screen and then rethrows the same throwable, so it leaves the pipeline as before and whatever error handling is attached to the launch should receive it. Cancellation of the surrounding coroutine is not turned into a failure, because catch passes cancellation through.

There are some edge cases to consider. If the fragment is destroyed while a wait is pending, first is cancellable, so the wait ends with the coroutine; launchInFragment presumably ties that coroutine to the fragment, which is worth confirming. If the user leaves and returns several times during one request, each onStop and onStart only flips screenStarted, and the request does not notice. If the screen stops again just after a held result is released, there is a very short window in which delivery can still happen on a stopped screen, since the value has to cross dispatchers.

Nothing changes for code that opens the screen. The router refers to LoginFragment by class, and the existing account test opens it with screen(LoginFragment::class.java); both still work, because the constructor and the public surface keep their shape. The overrides of onStart and onStop call super first, so any work in the base class still runs. The Lifecycle and flowWithLifecycle imports lose their only use and go away, and the header comment should say how the WeChat path treats a stopped screen.

A test should use a fake loginThirdParty flow that counts its collections and can be held open. Stopping and restarting the fragment during the request must leave the count at 1, with onLoginSuccess called once, after the restart. Stopping and restarting after a success must change neither number. A flow that throws while the fragment is stopped should report its error only after the restart, and an authorization delivered while stopped should leave the count at 0 until the screen starts.

@@ -3,7 +3,9 @@
  * password or trial login, and hands each choice to LoginViewModel or to another page. For WeChat,
  * the sign-in SDK result arrives in WechatAuthListener, which builds a field map and passes it to
  * loginWithThirdParty. The two network paths collect the view model's flow and call onLoginSuccess
- * with the user. The view fields are set in onViewCreated, and every click path reads them after
+ * with the user. The WeChat request is sent once per authorization; it starts, and its outcome is
+ * delivered, only while the screen is started, but leaving the screen in between does not cancel or
+ * repeat it. The view fields are set in onViewCreated, and every click path reads them after
  * that.
  */
 package login
@@ -14,8 +16,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import app.ui.immersive.StatusBarHelper as StatusBarUtil
 import app.login.LoginBaseFragment as AccountBaseFragment
 import com.valdavo.koi.net.ErrorToast
@@ -27,7 +27,11 @@
 import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import com.valdavo.koiaccounting.core.log.AppLogger
 import com.valdavo.koiaccounting.core.log.loggerOf
 import com.valdavo.koiaccounting.R
@@ -53,6 +57,13 @@
     private lateinit var loginPrivacyView: LoginPrivacyView
     private lateinit var wechatLogin: View
     private lateinit var otherLoginBtn: View
+
+    /**
+     * True between onStart and onStop. The WeChat login waits on it through awaitStarted, because
+     * both the authorization and the backend reply can arrive while something else covers the
+     * screen.
+     */
+    private val screenStarted = MutableStateFlow(false)
 
     // The WeChat authorization only starts once the privacy terms are accepted
     private fun onWechatClick() {
@@ -83,13 +94,21 @@
      * third_platform set to "wx".
      */
     private fun loginWithThirdParty(jsonObject: HashMap<String, String>) {
-        // flowWithLifecycle collects only while the fragment is at least STARTED. If it drops
-        // below that mid-request, the cold flow is cancelled, and on return it runs again,
-        // repeating the request. flowOn moves the repository call to IO, while collection stays in
-        // the launching context.
+        // The flow is cold, so each collection is a new request. It is collected exactly once
+        // here, and a stop in the middle neither cancels it nor runs it again; only its start and
+        // its outcome wait for the screen. flowOn moves the repository call and the waits above it
+        // to IO, while collection stays in the launching context.
         launchInFragment {
+            // The SDK may report the authorization while WeChat still covers this screen.
+            awaitStarted()
             viewModel.loginThirdParty(jsonObject)
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+                // A user that arrives in the background is held until the screen is back.
+                .onEach { awaitStarted() }
+                // A failure is held in the same way, then passed on unchanged.
+                .catch {
+                    awaitStarted()
+                    throw it
+                }
                 .flowOn(Dispatchers.IO)
                 .collect {
                     onLoginSuccess(it)
@@ -162,6 +181,26 @@
             showOtherLoginOptions()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases a WeChat login step that came due while the screen was stopped.
+        screenStarted.value = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only later steps are held back from here on; a request already running continues.
+        screenStarted.value = false
+    }
+
+    /**
+     * Suspends until the screen is started, and returns at once if it already is. The wait ends
+     * with the calling coroutine if that is cancelled first.
+     */
+    private suspend fun awaitStarted() {
+        screenStarted.first { it }
     }
 
     /**
